Info hands out almost every figure as raw text, and manpower and productivity as an untyped Object, so any screen that needs arithmetic must do its own parsing and null checks. Let callers read the target, achieved, business, shortfall, commission and API figures and productivity as exact numbers, and manpower and the record total as whole numbers. Also offer achieved against target, and business amount against its target, as percentages. Comma-grouped amounts must be understood, and missing or unreadable values must be reported as absent rather than as zero or a crash. Existing getters, setters and JSON keys stay unchanged.

Info is a decoded record whose accessors return exactly what arrived. That suits a screen that copies a value into a text view, and BusinessFiguresBinder does just that with the target, business amount and shortfall. It does not suit anything that has to add, compare or divide. The class comment says openly that arithmetic is left to the caller, and the comment over the commission fields tells the reader to build a BigDecimal after checking for null or non-numeric text.

The cause is therefore not a wrong getter but a missing layer. The knowledge of what can be in these fields sits in comments, while the code that would act on it has to be repeated wherever a number is needed. The record total shows the cost: its comment warns that parsing a null throws NumberFormatException, so each caller must remember the warning. I want that rule in code, in the class that already documents it.

The simplest-looking route is to retype the fields as BigDecimal and let Gson parse them. I reject it because the existing getters return String and the binder passes those strings to setText, so their types must not move. It would also make decoding stricter: text that is harmless today, such as an empty string or a comma-grouped amount, would probably fail the whole response. Keeping the fields as they are and adding numeric readings beside them avoids both problems.

The readings should be computed on each call rather than stored. A stored number would need refreshing in every setter, and a new instance field would take part in Gson's mapping unless it were marked otherwise. Gson works from fields, not getters, so new methods leave the JSON alone, and the static constants I need are skipped by its default handling of static members.

For the type I choose BigDecimal over double. These are money amounts and targets, and the comment on the commission fields already points to BigDecimal. Counts are different: a record total or manpower is naturally an Integer, and returning the boxed type lets null mean that there is no usable value. Zero would be a poor substitute, since a target of zero and a target that never arrived are different facts.

Commas need care. Today new BigDecimal("1,250,000") throws, so the conversion suggested by the comment fails on grouped text. Removing every comma is tempting but would turn "1,5" into 15, a silent error that is worse than no answer. I accept commas only when the text has a grouped shape: one to three leading digits, middle groups of two or three, and a final group of exactly three. That admits both 1,250,000 and 12,50,000, while "1,5" reads as absent.

One ambiguity remains: "1,234" is read as one thousand two hundred and thirty-four, even if some sender meant a decimal comma. Nothing in the text can settle that, and grouping is the likelier meaning for amounts like these. Percent signs and currency labels are not stripped either; such text reads as absent, because guessing at units does not belong in this class.

Take TARGET as "1,200,000" and ACHIEVED as "450,000". Today the two getters return those strings, and handing either to the BigDecimal constructor throws NumberFormatException. With the new readings they become 1200000 and 450000, and the percentage is 450000 times 100 divided by 1200000, which is 37.50. The plain getters still return the strings with their commas.

Manpower is the other instructive case. It is typed Object, so a JSON 3 comes out of Gson as the Double 3.0, and casting that to Integer fails. The shared conversion takes the text of any Number or String, giving 3.0, and the whole-number step turns it into 3 because the fraction is zero. A quoted "3" gives the same result. A list, map or boolean is neither Number nor String, so it reads as absent without depending on how it happens to print.

Whole numbers should not be rounded quietly. A total of "25" gives 25, while "25.5" gives null, because half a record means that the value is not a count. The exact integer conversion in BigDecimal throws ArithmeticException for a fraction and for a value beyond the int range, so one catch covers both. The comment on gettotal has to change with this, since a caller no longer needs to parse the text itself.

The percentages need a rule for the denominator. BigDecimal division by zero throws, and a ratio against a negative target has no sensible reading, so a target at or below zero gives null, as does a missing value on either side. I fix two decimal places with half-up rounding because an unbounded exact division throws for something like 1 over 3; that pair gives 33.33. A result above one hundred is left alone, since exceeding a target is legitimate.

I stop short of two further derivations. I do not recompute the shortfall from target and business amount, because the server sends its own figure and its sign convention is not stated. Nor do I test whether payable less deduction equals net, since that rests on how the deduction is signed, which would have to be checked first. Each commission figure is simply readable on its own, and the field comments should say plainly what is related and what is not.

For names, I keep each existing accessor name and append Value, Count or Percent. The names are awkward, but someone who knows getAPCNETPAYABLE finds its numeric partner immediately, and the pairing with the JSON key stays traceable. Grouping the API figures and target amounts together also makes it easy to see which ones have a numeric form. The class comment should explain the suffixes and keep date handling as the caller's job, because the date format is whatever the server sends.

Tests should pin the conversion through the public accessors: null, blank, plain, signed, grouped in both styles, malformed grouping such as "1,5", and ordinary words. Manpower wants a Double, a quoted number, a fractional value and a list. The percentages want a normal pair, a repeating fraction, a zero target and one missing side. A final check should decode a record, read every number, serialize it again and find the same keys and text, which guards the promise that these readings change nothing in the record.

@@ -2,16 +2,29 @@
  * Holds one record decoded from a JSON response by Gson, with each private field bound to an
  * upper-case JSON key through @SerializedName and reached by other classes through its paired
  * getter and setter. Nearly every value is kept as a String, so amounts, counts and dates arrive
- * as text, and any arithmetic, comparison or date handling is left to the caller. Three fields are
- * typed Object and take whatever JSON shape their key holds. A key absent from the response leaves
- * its field null, so any getter can return null, and no field is derived from another.
+ * as text, and date handling is left to the caller. Accessors ending in Value, Count or Percent
+ * read the figures as numbers on each call and keep no state of their own. Three fields are typed
+ * Object and take whatever JSON shape their key holds. A key absent from the response leaves its
+ * field null, so any getter can return null, and no field is derived from another.
  */
 package brireto.takaful.Retrofit2.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class Info {
+
+    /**
+     * Comma-grouped numbers such as 1,250,000 or 12,50,000. The last group must have three digits,
+     * so text like 1,5 is not taken for fifteen.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     @SerializedName("TTARGET_AMOUNT")
@@ -173,8 +186,9 @@
     @SerializedName("ACT_CATDESC")
     private String aCTCATDESC;
     /**
-     * The shortfall and target amount are separate keys; the class keeps no relation between them
-     * or with ACHIEVED, so a caller that needs one from the others must parse both strings itself.
+     * The shortfall and target amount are separate keys, and the shortfall is never recomputed from
+     * the target. Only getABTBUSINESSAMOUNTPercent relates the target amount to another key, which
+     * is ABT_BUSINESS_AMOUNT.
      */
     @Expose
     @SerializedName("ATA_SHORT_FALL")
@@ -239,8 +253,8 @@
     private String aPCTODATE;
     /**
      * APC_COMMPAYABLE, APC_TAXDEDUCTION and APC_NETPAYABLE are stored independently; nothing here
-     * checks that they agree, so derived or displayed totals must parse each with, for example,
-     * new BigDecimal(value), after checking for null or non-numeric text.
+     * checks that they agree. The matching accessors ending in Value read each one as a number and
+     * give null for missing or non-numeric text.
      */
     @Expose
     @SerializedName("APC_COMMPAYABLE")
@@ -393,6 +407,60 @@
         this.issuedapi = issuedapi;
     }
 
+    /**
+     * Returns the TTARGET_AMOUNT value as a number, or null when the text is missing or is not
+     * numeric. The same null rule holds for every accessor ending in Value.
+     */
+    public BigDecimal getT_AMOUNTValue() {
+        return toNumber(T_AMOUNT);
+    }
+
+    public BigDecimal getYTARGETValue() {
+        return toNumber(YTARGET);
+    }
+
+    /**
+     * Numeric reading of YISSUEDAPI; getMissuedapiValue reads MISSUEDAPI.
+     */
+    public BigDecimal getIssuedapiValue() {
+        return toNumber(issuedapi);
+    }
+
+    public BigDecimal getMissuedapiValue() {
+        return toNumber(Missuedapi);
+    }
+
+    /**
+     * Numeric reading of YSUBMITAPI; getMsubmitapiValue reads MYSUBMITAPI.
+     */
+    public BigDecimal getSubmitapiValue() {
+        return toNumber(submitapi);
+    }
+
+    public BigDecimal getMsubmitapiValue() {
+        return toNumber(Msubmitapi);
+    }
+
+    public BigDecimal getISSUE_API_CUR_MONTHValue() {
+        return toNumber(ISSUE_API_CUR_MONTH);
+    }
+
+    public BigDecimal getISSUE_API_YTDValue() {
+        return toNumber(ISSUE_API_YTD);
+    }
+
+    public BigDecimal getSUB_API_CUR_MONTHValue() {
+        return toNumber(SUB_API_CUR_MONTH);
+    }
+
+    public BigDecimal getSUB_API_YTDValue() {
+        return toNumber(SUB_API_YTD);
+    }
+
+    public BigDecimal getRENAPIValue() {
+        return toNumber(rENAPI);
+    }
+
     public String getcode() {
         return code;
     }
@@ -402,13 +470,20 @@
     }
 
     /**
-     * Returns the TOTALREC value; as a String, a caller needing a count must parse it, for example
-     * Integer.parseInt("25") gives 25 and a null here would throw NumberFormatException.
+     * Returns the TOTALREC text as it arrived; gettotalCount gives the same value as a number.
      */
     public String gettotal() {
         return tOTALREC;
     }
 
+    /**
+     * Returns TOTALREC as a whole number, so "25" gives 25. Missing text, text that is not numeric
+     * and a value with a fraction such as "25.5" all give null rather than a rounded count.
+     */
+    public Integer gettotalCount() {
+        return toWholeNumber(tOTALREC);
+    }
+
     public void settotal(String tOTALREC) {
         this.tOTALREC = tOTALREC;
     }
@@ -601,6 +676,23 @@
         this.aCHIEVED = aCHIEVED;
     }
 
+    public BigDecimal getTARGETValue() {
+        return toNumber(tARGET);
+    }
+
+    public BigDecimal getACHIEVEDValue() {
+        return toNumber(aCHIEVED);
+    }
+
+    /**
+     * Returns ACHIEVED as a percentage of TARGET with two decimals, so 450,000 against 1,200,000
+     * gives 37.50. The result is null when either figure cannot be read or TARGET is not above
+     * zero, and it goes past 100 when the target is exceeded.
+     */
+    public BigDecimal getACHIEVEDPercent() {
+        return toPercent(getACHIEVEDValue(), getTARGETValue());
+    }
+
     public Object getMANPOWER() {
         return mANPOWER;
     }
@@ -621,6 +713,22 @@
         this.pRODUCTIVITY = pRODUCTIVITY;
     }
 
+    /**
+     * Returns MANPOWER as a whole number whether the server sent 3 or "3". Any other JSON shape, or
+     * a value with a fraction, gives null.
+     */
+    public Integer getMANPOWERCount() {
+        return toWholeNumber(mANPOWER);
+    }
+
+    /**
+     * Returns PRODUCTIVITY as a number whether the server sent 0.75 or "0.75". Any other JSON shape
+     * gives null.
+     */
+    public BigDecimal getPRODUCTIVITYValue() {
+        return toNumber(pRODUCTIVITY);
+    }
+
     public String getACTCATDESC() {
         return aCTCATDESC;
     }
@@ -653,6 +761,30 @@
         this.aBTBUSINESSAMOUNT = aBTBUSINESSAMOUNT;
     }
 
+    public BigDecimal getATATARGETAMOUNTValue() {
+        return toNumber(aTATARGETAMOUNT);
+    }
+
+    /**
+     * Returns the shortfall the server sent, with its sign unchanged; it is not worked out from the
+     * target and business amounts.
+     */
+    public BigDecimal getATASHORTFALLValue() {
+        return toNumber(aTASHORTFALL);
+    }
+
+    public BigDecimal getABTBUSINESSAMOUNTValue() {
+        return toNumber(aBTBUSINESSAMOUNT);
+    }
+
+    /**
+     * Returns ABT_BUSINESS_AMOUNT as a percentage of ATA_TARGET_AMOUNT, under the same rules as
+     * getACHIEVEDPercent.
+     */
+    public BigDecimal getABTBUSINESSAMOUNTPercent() {
+        return toPercent(getABTBUSINESSAMOUNTValue(), getATATARGETAMOUNTValue());
+    }
+
     public String getABTTODATE() {
         return aBTTODATE;
     }
@@ -733,6 +865,22 @@
         this.aPCNETPAYABLE = aPCNETPAYABLE;
     }
 
+    public BigDecimal getAPCCOMMPAYABLEValue() {
+        return toNumber(aPCCOMMPAYABLE);
+    }
+
+    /**
+     * Returns the deduction with the sign the server gave it, so a caller subtracting it must know
+     * whether deductions arrive as positive or negative amounts.
+     */
+    public BigDecimal getAPCTAXDEDUCTIONValue() {
+        return toNumber(aPCTAXDEDUCTION);
+    }
+
+    public BigDecimal getAPCNETPAYABLEValue() {
+        return toNumber(aPCNETPAYABLE);
+    }
+
     public String getAPCFROMDATE() {
         return aPCFROMDATE;
     }
@@ -780,4 +928,50 @@
     public void setISSUE_API_CUR_MONTH(String ISSUE_API_CUR_MONTH) {
         this.ISSUE_API_CUR_MONTH = ISSUE_API_CUR_MONTH;
     }
+
+    /**
+     * Null when either side is null or the whole is zero or negative, since no useful ratio exists
+     * then. Rounding is fixed at two decimals because an exact division may never end.
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Accepts 3, 3.0 and "3" alike; a fraction or a value outside the int range gives null.
+     */
+    private static Integer toWholeNumber(Object raw) {
+        BigDecimal number = toNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String or a Number as an exact decimal. Surrounding spaces and well-formed comma
+     * grouping are allowed; null, blank or other text and any other type give null, so a caller
+     * can tell a missing figure from a zero.
+     */
+    private static BigDecimal toNumber(Object raw) {
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
